The shared sort comparator crashes on short file names. When it orders files by name prefix, any file whose name is shorter than the configured prefix length throws StringIndexOutOfBoundsException, so one short name breaks the whole sort. Such a name should take part as a whole and sort before longer names that start with it.

The item ordering has a related problem. It is buried in nested ifs inside the switch, and its loop counter sits at the top of the method for every kind, so it is hard to read and test. It should be easy to follow and give exactly today's results. No other kind may change.

The comparator picks its ordering from `kind` in one large switch. Two branches carry almost all of the logic: kind 1, which compares file names by prefix, and kind 2, which compares items by several keys in turn. The other kinds are one-liners or near one-liners. Kind 7 deliberately throws, and the default branch compares tagged values by their keys. I want to fix a real failure in kind 1 and untangle kind 2 without touching the result of any kind except the failing kind 1 case.

Kind 1 reads `FileDefaults.PREFIX_LENGTH` into `length` and calls `name.substring(0, length)` on both file names. `substring` throws `StringIndexOutOfBoundsException` when the end index is beyond the string's length. The existing comment even says that a shorter name throws. So a directory that holds a file called "ab" when the prefix length is 3 cannot be sorted at all. The ordering is meant to look only at the leading characters, and a name that has fewer of them than the limit already is its whole leading part. Using the whole name in that case is the natural reading. It keeps every comparison between long-enough names exactly as it is today.

Take a prefix length of 3 as an example. Today "abc1.txt" against "abc2.txt" compares "abc" with "abc" and gives 0. With the fix it still does, because both names are longer than 3 and are cut exactly as before. Today "ab" against "abc1.txt" throws. With the fix it compares "ab" with "abc" and gives -1, so the short name sorts first. That matches what `String.compareTo` does for a proper prefix. Two short names such as "ab" and "ac" compare whole and give -1. A name of exactly three characters is taken whole, which is the same string `substring(0, 3)` would have produced.

I considered padding short names, or falling back to comparing the full names whenever either name is short. Padding invents characters and makes the order depend on the pad character. The full-name fallback would make "ab" against "ab.txt" different from what a prefix comparison of "ab" and "ab." gives only by accident. Clamping the cut to the name's length is the smallest rule that leaves every current non-throwing result alone. A negative prefix length still reaches `substring` and still throws, as it does now, because only names no longer than the limit skip the cut.

I put the clamp in a tiny helper, `prefix(name, length)`, and move the rest of kind 1 into `compareFilePrefixes(File, File)`. `compareFilePrefixes` keeps the static read of `FileDefaults.CHARSET` with its comment, because that read exists only to make sure the owning class is initialized. Dropping it as an unused local could change class initialization order. The comment about short names throwing becomes false, so it is replaced with one that describes the new behavior and keeps the "abc1.txt" and "abc2.txt" example.

Kind 2 is where the structure hurts. It compares names through `Comparators.DEFAULT`, then keys through a cast to `Comparable`, then the single `marker` through `CompareUtil.ITEM_ORDER`, then the two `markers` lists position by position. Each step is normalized and checked with `CompareUtil.isEqual`, and the deciding value goes back through `CompareUtil.unwrap`. In the current lines this is four levels of nested ifs and a `while (true)` loop with a `break`. The loop index `i` is declared at the top of `compare` for every kind, with a comment apologizing that only kind 2 uses it. Reading which `unwrap` call returns which result takes real effort.

I split kind 2 into `compareItems(Item, Item)`, which uses early returns for the name, key and marker steps, and `compareMarkerLists`, which is a plain counted loop over the shared length. The order of evaluation stays the same: name first, then key, then marker, then lists. Each step's result is still passed through `normalize` and `isEqual` and returned through `unwrap`. So the values that `CompareUtil` sees are the same as before. The `Comparable` cast on the key stays where it was, along with its warning comment, so an item whose key is not comparable still throws `ClassCastException` at the same point. The `NameToken` locals stay too, so the call to `Comparators.DEFAULT.compare` has the same static argument types.

In the list step, the current loop reads `item.markers` and the sizes again on every pass. I read the lists once and compute the shared length up front. For lists that do not change during a comparison, the results are identical. When every shared position ties, the result is still `markers.size() - markers1.size()`. Item lists of sizes 2 and 3 whose first two markers tie give -1 now and will give -1 afterwards. If the second markers differ, the normalized marker result decides through `unwrap` in both versions. The comment about the shorter list sorting first moves onto the new method, where it describes what that method returns.

Making the methods private and static keeps the public surface the same. The class still implements raw `Comparator`, still has the public final `kind` field, and still has the single int constructor. The switch now reads the field directly, so the local copy of `kind` goes away along with the hoisted `i`. The casts for kinds 1 and 2 move into the call arguments. A wrong argument type still fails with `ClassCastException` on the first argument before the second, as it does today. That means the file header's rule that both arguments must be of the type the chosen kind casts to still holds. I add one sentence to the header saying that a file name shorter than the prefix length counts whole, since that is the one behavior a caller can notice.

I leave kinds 3 to 8 as they stand. Kind 3 already reads fine with its reversed size comparison. Kinds 4 and 6 share one node call, and the `TaskDispatcher` grouping relies on kind 6 through that path. Kind 7 must keep throwing, because `ValueSupplier` builds a `TreeMap` on it, and that map is probably meant to reject a second key. The default branch serves every other value. Rewriting those branches would add churn without fixing anything. `ValueSetter` compares through a shared instance, `MiscUtils.pool`, whose kind is set elsewhere. Whatever that kind is, every kind except 1 returns or throws exactly what it did, so that comparison is unaffected.

No new imports are needed. `File`, `Charset`, `FileDefaults`, `Item`, `NameToken`, `IdentityComparator`, `MarkerToken`, `List` and `CompareUtil` are all imported already and used in the same way in the new methods. `Math.min` and `String.length` come from the standard library.

A test for kind 1 should sort files named "ab", "abc1.txt" and "abd.txt" under the configured prefix length without an exception. It should check that the short name comes first and that two long names sharing the prefix compare as 0. For kind 2, tests should pin the tie-breaking chain. A name difference decides even when the keys differ the other way. A key difference decides when the names tie. A marker difference decides before the lists are looked at. Lists of sizes 2 and 3 that tie on both shared positions give -1, and a difference at index 1 decides instead. A test should also keep a non-comparable key throwing `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * One Comparator whose compare switches on the kind set at construction. Its orderings cover
  * integers, file-name prefixes, items, list-valued entries, nodes, indexed items and tagged
- * values. Both arguments must be of the type the chosen kind casts to. Kind 7 always throws, and
+ * values. Both arguments must be of the type the chosen kind casts to. A file name shorter than
+ * the prefix length takes part as a whole. Kind 7 always throws, and
  * kinds above 7 use the tagged-value key order.
  */
 package app.check;
@@ -35,64 +36,13 @@
 
 	@Override
 	public final int compare(Object o, Object o1) {
-		int kind = this.kind;
-		// Loop index into the marker lists, used only by kind 2.
-		int i = 0;
 		switch (kind) {
 			case 0:
 				return ((Integer) o).compareTo((Integer) o1);
 			case 1:
-				{
-					File file = (File) o;
-					File file1 = (File) o1;
-					// Static read only makes sure the owning class is initialized.
-					Charset charset = FileDefaults.CHARSET;
-					String name = file.getName();
-					int length = FileDefaults.PREFIX_LENGTH;
-					// Only the first PREFIX_LENGTH characters of each name count, and a shorter
-					// name throws StringIndexOutOfBoundsException. With length 3, "abc1.txt" and
-					// "abc2.txt" compare equal.
-					return name.substring(0, length).compareTo(file1.getName().substring(0, length));
-				}
+				return compareFilePrefixes((File) o, (File) o1);
 			case 2:
-				{
-					// Compares by name, then key, then marker, then the marker lists element by element.
-					Item item = (Item) o;
-					Item item1 = (Item) o1;
-					NameToken name = item.name;
-					NameToken name1 = item1.name;
-					// Each step's result is normalized so that isEqual can detect a tie before the
-					// next key is consulted.
-					int result = CompareUtil.normalize(Comparators.DEFAULT.compare(name, name1));
-					if (CompareUtil.isEqual(result)) {
-						// The key must be Comparable, or this cast throws ClassCastException.
-						result = CompareUtil.normalize(((Comparable) item.key).compareTo((Object) item1.key));
-						if (CompareUtil.isEqual(result)) {
-							IdentityComparator comparator = CompareUtil.ITEM_ORDER;
-							int markerResult = CompareUtil.normalize(comparator.compare(item.marker, item1.marker));
-							if (CompareUtil.isEqual(markerResult)) {
-								while (true) {
-									List markers = item.markers;
-									int size = markers.size();
-									List markers1 = item1.markers;
-									// When every shared position ties, the shorter list sorts
-									// first, so sizes 2 and 3 give -1.
-									if (i >= Math.min(size, markers1.size())) {
-										return markers.size() - markers1.size();
-									}
-									markerResult = CompareUtil.normalize(comparator.compare((MarkerToken) markers.get(i), (MarkerToken) markers1.get(i)));
-									if (!CompareUtil.isEqual(markerResult)) {
-										break;
-									}
-									i++;
-								}
-							}
-							// The first marker result that is not a tie decides the order.
-							return CompareUtil.unwrap(markerResult);
-						}
-					}
-					return CompareUtil.unwrap(result);
-				}
+				return compareItems((Item) o, (Item) o1);
 			case 3:
 				{
 					Map.Entry entry = (ListEntry) o;
@@ -125,4 +75,61 @@
 				}
 		}
 	}
+
+	/**
+	 * Kind 1: orders files by the first {@link FileDefaults#PREFIX_LENGTH} characters of their
+	 * names. A name no longer than that counts as a whole.
+	 */
+	private static int compareFilePrefixes(File file, File file1) {
+		// Static read only makes sure the owning class is initialized.
+		Charset charset = FileDefaults.CHARSET;
+		int length = FileDefaults.PREFIX_LENGTH;
+		// Only the first PREFIX_LENGTH characters of each name count. With length 3, "abc1.txt"
+		// and "abc2.txt" compare equal, and "ab" sorts before "abc1.txt".
+		return prefix(file.getName(), length).compareTo(prefix(file1.getName(), length));
+	}
+
+	/** Returns the first {@code length} characters of {@code name}, or all of it if it is shorter. */
+	private static String prefix(String name, int length) {
+		return name.length() <= length ? name : name.substring(0, length);
+	}
+
+	/** Kind 2: compares by name, then key, then marker, then the marker lists element by element. */
+	private static int compareItems(Item item, Item item1) {
+		NameToken name = item.name;
+		NameToken name1 = item1.name;
+		// Each step's result is normalized so that isEqual can detect a tie before the next key
+		// is consulted.
+		int result = CompareUtil.normalize(Comparators.DEFAULT.compare(name, name1));
+		if (!CompareUtil.isEqual(result)) {
+			return CompareUtil.unwrap(result);
+		}
+		// The key must be Comparable, or this cast throws ClassCastException.
+		result = CompareUtil.normalize(((Comparable) item.key).compareTo((Object) item1.key));
+		if (!CompareUtil.isEqual(result)) {
+			return CompareUtil.unwrap(result);
+		}
+		IdentityComparator comparator = CompareUtil.ITEM_ORDER;
+		int markerResult = CompareUtil.normalize(comparator.compare(item.marker, item1.marker));
+		if (!CompareUtil.isEqual(markerResult)) {
+			return CompareUtil.unwrap(markerResult);
+		}
+		return compareMarkerLists(comparator, item.markers, item1.markers);
+	}
+
+	/**
+	 * Compares two marker lists position by position. The first marker result that is not a tie
+	 * decides the order. When every shared position ties, the shorter list sorts first, so sizes 2
+	 * and 3 give -1.
+	 */
+	private static int compareMarkerLists(IdentityComparator comparator, List markers, List markers1) {
+		int shared = Math.min(markers.size(), markers1.size());
+		for (int i = 0; i < shared; i++) {
+			int markerResult = CompareUtil.normalize(comparator.compare((MarkerToken) markers.get(i), (MarkerToken) markers1.get(i)));
+			if (!CompareUtil.isEqual(markerResult)) {
+				return CompareUtil.unwrap(markerResult);
+			}
+		}
+		return markers.size() - markers1.size();
+	}
 }
